When a start-up test fails, the failure rarely says what went wrong. If a screen starts no next activity, the test dies with a NullPointerException on the returned intent. If the wrong activity starts, the message names the class but not the screen that launched it. A missing unpacked file fails as a bare assertion with no name. The later-run test also checks only that one deleted file stays gone. It never confirms that the rest of the package and its version survived the second start. Failures should name the screen or file at fault, and the later run should check the whole package.

The start-up tests walk the app from splash to guide to agreement to chart. At each hop they call next, which idles the main looper for five seconds and returns the next started intent or null. They then read intent.getComponent().getClassName() and compare it with the expected class. When the chain breaks because a screen does not navigate, next returns null and the following line throws a NullPointerException. The stack trace points at the test line, but it does not say which screen failed to move on or where it was supposed to go. When the wrong screen is started, assertEquals prints both class names but not which activity launched it. In a four-step chain that is worth knowing.

The unpack checks have the same weakness. Five assertTrue calls on File.exists() carry no message. If cjinfo.db is missing, the report is a plain AssertionError, and I would have to count lines to learn which file was absent.

The later-run test deletes chart_objects.json after the first splash and checks that it stays deleted after the second one. That is a good signal that no second unpack happened. But it checks nothing else. It never checks that the first splash actually produced the package before the file is deleted. If the first unpack silently failed, objects.delete() would return false and the test would stop there with an unexplained assertion. It also never checks that the other files and the version file are still intact after the second start. A second start that wiped or truncated the package without re-extracting would pass today.

The wanted outcome is an option for these tests rather than new behaviour of the app. Navigation failures should say which screen started nothing or started the wrong thing. Unpack failures should name the missing file. The later run should check the whole package, minus the file the test deletes on purpose.

For navigation I want a helper, expectNext, that takes the current activity and the expected target class. It calls next, asserts the intent is not null with a message built from the two simple class names, and compares the component class name with a message naming the launching screen. It then returns the intent so the chain can carry on. I keep next exactly as it is, because expectNext builds on it. Its signature and the five-second idle stay the same.

I considered giving next itself an expected-class parameter. That would change a static helper in a shared test class, and other test classes call into this class for startMain. next is probably less widely used, but a separate helper leaves every existing call working unchanged. It is the safer choice.

For the package I want one list of the paths the splash is expected to unpack. These are chart_objects.json, cjinfo.db, data/SENC/CN2A00CJ.NM00, data/SENC/chartlist.e and web_bouy_data.json, the same five the first-run test checks today. A helper, assertUnpacked, reads sourceversion.txt and asserts it equals "24", as the current code does. It then loops over the list with a message naming each path. It takes a varargs list of paths to skip, so the later-run test can reuse it after deleting one file.

I also want a small offlineRoot helper, so the files-dir plus "garrario_offline_map" expression is written once. Files.readAllBytes throws IOException, so assertUnpacked declares it. The later-run test then needs throws Exception, as the first-run test already has.

An alternative is to turn the file list into a parameterised test. That would split one start-up scenario into many runs with separate setups and lose the point that they all come from one splash. The shared list plus a helper keeps each scenario as one test. It also keeps the paths in one place if the bundled package ever changes.

In the first-run test the six direct checks become one call, assertUnpacked(root). Each of the three hops becomes expectNext with GuideActivity, AgreementActivity and MainActivity. The "type" extra check on the agreement intent stays, and the intent variable still feeds each buildActivity. In the later-run test I call assertUnpacked(root) before deleting chart_objects.json. This way a failed first unpack is reported by name instead of surfacing as a false delete. After the second splash, expectNext(splash, MainActivity.class) replaces the bare class-name comparison. The existing assertFalse(objects.exists()) stays. Then assertUnpacked(root, "chart_objects.json") confirms the version and the other four files survived.

In the disagree test, assertEquals(null, …) becomes assertNull with a message saying refusal must not start another screen. That is the same check with a clearer report, so the comment above it still holds and it needs a static import of assertNull.

Here is how two failures would read. Suppose the splash ever stops routing on a first run. Today next returns null and the test throws a NullPointerException on the getComponent line. With the new helper it fails with "SplashActivity started no activity, expected GuideActivity". Suppose instead the unpack drops cjinfo.db. Today the failure is an AssertionError with no message. With the new helper it reads "missing unpacked file cjinfo.db".

On a healthy run both versions pass the same assertions, with the same values and the same order of navigation. In the later run the new checks add coverage: a second start that left sourceversion.txt different from "24", or removed chartlist.e, now fails where it passed before.

A few edge cases. The skip list is matched against the exact path strings, so the later run must pass "chart_objects.json" as spelled in the list. The version check in assertUnpacked runs even when paths are skipped, which is what the later run wants. expectNext still reads getComponent(), so an implicit intent without a component would still throw. The current code has the same limit, and all the app's start-up intents are explicit class intents. startMain and the legend test are untouched, and so are the callers that use startMain from other test classes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,28 +59,60 @@
         return main;
     }
 
+    /** Files the splash is expected to leave under files/garrario_offline_map after unpacking. */
+    static final String[] UNPACKED_FILES = {
+            "chart_objects.json",
+            "cjinfo.db",
+            "data/SENC/CN2A00CJ.NM00",
+            "data/SENC/chartlist.e",
+            "web_bouy_data.json",
+    };
+
+    static File offlineRoot() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "garrario_offline_map");
+    }
+
+    /**
+     * Checks the unpacked package: the source version and every expected file, naming the file
+     * that is missing. Paths listed in absent are skipped, for tests that delete files on purpose.
+     */
+    static void assertUnpacked(File root, String... absent) throws IOException {
+        assertEquals("24", new String(Files.readAllBytes(new File(root, "sourceversion.txt").toPath())));
+        List<String> skipped = Arrays.asList(absent);
+        for (String path : UNPACKED_FILES) {
+            if (!skipped.contains(path)) {
+                assertTrue("missing unpacked file " + path, new File(root, path).exists());
+            }
+        }
+    }
+
+    /**
+     * Like next, but fails with a readable message when nothing was started or when a different
+     * screen was started, and returns the intent for the following step.
+     */
+    static Intent expectNext(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + target.getSimpleName(), intent);
+        assertEquals(from + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndAgreementToTheChart() throws Exception {
         // The file checks that follow run right after setup, so unpacking must be complete when
         // setup returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "garrario_offline_map");
-        assertEquals("24", new String(Files.readAllBytes(new File(root, "sourceversion.txt").toPath())));
-        assertTrue(new File(root, "chart_objects.json").exists());
-        assertTrue(new File(root, "cjinfo.db").exists());
-        assertTrue(new File(root, "data/SENC/CN2A00CJ.NM00").exists());
-        assertTrue(new File(root, "data/SENC/chartlist.e").exists());
-        assertTrue(new File(root, "web_bouy_data.json").exists());
+        File root = offlineRoot();
+        assertUnpacked(root);
 
         // This is the first run with default preferences, so the splash must route to the guide.
-        Intent intent = next(splash);
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectNext(splash, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         guide.findViewById(R.id.tv_start).performClick();
         assertFalse(PreferenceCache.isShowGuide());
 
-        intent = next(guide);
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectNext(guide, AgreementActivity.class);
         // The extra is checked as the same "type" value that disagreeingLeavesWithoutConsent
         // supplies by hand.
         assertEquals("2", intent.getStringExtra("type"));
@@ -84,18 +120,19 @@
         agreement.findViewById(R.id.tv_agree).performClick();
         assertTrue(PreferenceCache.isConsent());
 
-        intent = next(agreement);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectNext(agreement, MainActivity.class);
         // Reaching the chart means the main activity built its map controller during setup.
         assertNotNull(startMain().mGarraRio);
     }
 
     @Test
-    public void laterRunGoesStraightToTheChartWithoutUnpackingAgain() {
+    public void laterRunGoesStraightToTheChartWithoutUnpackingAgain() throws Exception {
         // The first splash unpacks the package. Deleting one unpacked file afterwards turns a
         // second unpack into something visible, because the file would reappear.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        File objects = new File(RuntimeEnvironment.getApplication().getFilesDir(), "garrario_offline_map/chart_objects.json");
+        File root = offlineRoot();
+        assertUnpacked(root);
+        File objects = new File(root, "chart_objects.json");
         assertTrue(objects.delete());
         // These are the flags the guide and agreement clicks would leave, so the second splash
         // should skip both screens.
@@ -103,9 +140,11 @@
         PreferenceCache.putConsent(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        expectNext(splash, MainActivity.class);
         // The deleted file staying absent proves the second start did not unpack again.
         assertFalse(objects.exists());
+        // The rest of the package and its version must survive the second start untouched.
+        assertUnpacked(root, "chart_objects.json");
     }
 
     @Test
@@ -117,7 +156,7 @@
         assertTrue(agreement.isFinishing());
         // A null next activity means refusing consent only closes the screen, with no onward
         // navigation.
-        assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+        assertNull("refusing consent must not start another screen", shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
